App records are filled straight from JSON or XML, so callers can receive values they cannot use. The use count may arrive as null, blank, padded, negative or not a number at all, although it is meant to default to "0". The icon and download addresses may carry stray spaces or line breaks. Callers should always read a plain non-negative whole number, without leading zeros, and "0" when the count is unusable or too large for an int. Both addresses should come without surrounding white space, and an absent one stays null. Values passed to setters follow the same rules. Stored and serialized records must stay readable.

The record promises more than it keeps. The comment above `frequencyOfUse` says the field starts as "0" so that callers see that value instead of null, and the Chinese remark beside it says the same about the default. That holds only for a fresh object, or for JSON in which the key is missing. `getFrequencyOfUse` returns the field untouched, so whatever the parser puts there is what callers get.

There are several ways around the default. When the JSON holds the key with an explicit null, Gson assigns null over the initial "0". XStream can create an object without running its field initializers, depending on the reflection provider it picks, so an XML record without the element may also end up with null. A record that does carry text can carry any text: blank, padded, "-4" or "abc". None of these is caught today.

This matters because the count is read back and written again. I know that `AMS` stores a new count through `setFrequencyOfUse` and that `AppInfoVO` copies the value with the getter and setter pair. The new count is probably computed from the old one, which means turning the text into a number. A null or a padded value would then probably fail at that point, far from the record that caused it, or else be copied along from one object to the next.

The two addresses have a smaller version of the same trouble. `getInstallIcon` and `getDownUrl` return the stored text as it is, and XML written with the value on its own line keeps the line break and indentation as part of the text. `DownLoadService` already trims the icon before it builds a path, a sign that padding is expected there. It is sounder for the record to do this once than for each reader to remember it. The download address has the same exposure, and padding in it is no more meaningful.

The first choice is where to clean. Doing it only in the setters looks natural, but it misses the main route: Gson, and XStream with its usual reflection handling, write the fields directly and never call a setter. Doing it only in the getters covers every reader, yet an object changed by a setter would still keep the bad text, print it and write it out again. So I clean in both, through the same private helpers, and the two paths cannot drift apart.

A deserialization hook would be the other obvious place, and I reject it. Gson does not call `readObject` at all, so the JSON route stays open. Worse, XStream treats a class that defines its own `readObject` through a different converter, and that changes the shape of the XML. Existing XML must keep loading, so a hook that alters the format is a bad trade for a little tidiness.

Serialization puts a second limit on how I write this. The class is `Serializable` and relies on the computed version number. That number takes in non-private methods and the presence of a static initializer, but not private static fields or private methods. A precompiled `Pattern` in a static field would bring in a static initializer and make objects serialized earlier unreadable. I therefore keep to one private compile-time constant, `NO_USE`, and private helpers, and I put the reason in the comment, because the next person would not guess it. Static fields are also skipped by Gson and XStream by default, so neither format gains an element.

For the count, the helper trims the text and lets `Integer.parseInt` decide. Null, text that does not parse and anything below zero become "0". A readable count comes back through `String.valueOf`, so the text has one form: "007" becomes "7", and "00" becomes "0". That suits a class whose own header says callers compare text. A normal count such as "12" comes back as "12", so callers who pass sensible values notice nothing.

Take a record whose count was parsed as a space, then 12, then a line break. Today `getFrequencyOfUse` returns exactly that padded text, and `Integer.parseInt` on it throws a `NumberFormatException`. With the cleaning in place the getter returns "12". If the parsed value is "-4", the present getter returns "-4" and the new one returns "0". If it is null, the present getter returns null and the new one "0".

For an address, take an icon value made of a line break, four spaces, `icons/a.png` and another line break. The present getter returns all of it, while the new one returns `icons/a.png`. The trim in `DownLoadService` then has nothing left to do and does no harm. A null address stays null, since inventing an empty one would hide the difference between no address and a blank one from any caller that tests for null. An address of white space only becomes an empty string, which is what trimming already gives that service.

Some inputs need a decision rather than a rule. A count such as "99999999999" does not fit an int, so it falls back to "0"; nobody starts an app that often, and I read it as damage. "3.0" also becomes "0", because it is not the text of a whole number and I prefer a plain rule to guessing. If some server sends counts in that form the usage would be lost, so that is worth checking. The same goes for a negative count used on purpose as a marker, although a usage frequency makes that improbable.

I leave the neighbouring `ruleCode` alone. It has the same gap for an explicit null, but a rule code has no form I can check, so I only make the field comment honest about the lack of protection. White space inside an address is left in place too: removing or encoding it would be a guess at what the sender meant, whereas leading and trailing white space is never part of the address.

The comments have to follow the behaviour. The header should say that the count and the two addresses are cleaned and why the setters alone are not enough. The `toString` comment should say that fields are printed as stored. I keep that output raw on purpose: when a record looks wrong, the printed text is where one wants to see what the parser really delivered, and it costs nothing because callers go through the getters.

A test should fill the record through Gson rather than only through setters, since the direct field write is the case that gets missed. It should pin null, blank, padded, negative, non-numeric and too large counts to "0" or the plain number, check that "2147483647" survives while "2147483648" does not, and confirm that "12" is unchanged. For both addresses it should cover padding, white space only and null. An XStream round trip of a clean record, compared with XML written before, would guard the format, and reading back an object serialized earlier would guard the computed version number.

@@ -2,6 +2,10 @@
  * Base record for one app, bound to JSON through Gson @SerializedName keys and to XML through an
  * XStream alias. It is Serializable, so AppInfoVO can deep-copy it. Every field, including the
  * flags, is a String, so callers compare text rather than booleans.
+ *
+ * Gson and XStream write the fields directly and do not go through the setters. The use count and
+ * the two addresses are therefore cleaned in their getters as well as in their setters; all other
+ * values are handed on exactly as they were read.
  */
 package com.evdetra.project.engine.model;
 
@@ -16,6 +20,15 @@
  */
 @XStreamAlias("application")
 public class Application implements Serializable {
+    /**
+     * Use count of an app that was never started, and of one whose stored count is unusable.
+     *
+     * Keep this a private compile-time constant. The class declares no serialVersionUID, and a
+     * static initializer or a new non-private member would change the computed one, so that objects
+     * serialized earlier could no longer be read.
+     */
+    private static final String NO_USE = "0";
+
     /**
      * Gson maps the JSON key app_id here; fields without an annotation use the key that the naming
      * policy makes from the field name.
@@ -43,12 +56,19 @@
     /**
      * frequencyOfUse starts as "0" and ruleCode as "", so callers, and Gson for missing keys, see
      * these values instead of null; every other field starts null.
-     */
-    private String frequencyOfUse = "0";//使用频度，默认为0
+     *
+     * An explicit null in the JSON overwrites both start values, and XStream may create the object
+     * without running these initializers. getFrequencyOfUse covers these cases; ruleCode has no
+     * such protection and can then be null.
+     */
+    private String frequencyOfUse = NO_USE;//使用频度，默认为0
     private String ruleCode = "";        //规则代码，如：MB001
 
     /**
      * Lists every field of this class. AppInfoVO.toString appends this text after its own.
+     *
+     * The fields are printed as they are stored. A padded address or an unusable use count that came
+     * out of a parser is visible here in its raw form, while the getters return the cleaned value.
      */
     @Override
     public String toString() {
@@ -116,12 +136,19 @@
         this.version = version;
     }
 
+    /**
+     * Returns the icon address without surrounding white space, or null when the record has none.
+     * An address that consists of white space only comes back as an empty string.
+     */
     public String getInstallIcon() {
-        return installIcon;
-    }
-
+        return cleanAddress(installIcon);
+    }
+
+    /**
+     * Stores the icon address without surrounding white space; null clears it.
+     */
     public void setInstallIcon(String installIcon) {
-        this.installIcon = installIcon;
+        this.installIcon = cleanAddress(installIcon);
     }
 
     public String getRunModel() {
@@ -164,12 +191,19 @@
         this.isVirtual = isVirtual;
     }
 
+    /**
+     * Returns the download address without surrounding white space, or null when the record has
+     * none. An address that consists of white space only comes back as an empty string.
+     */
     public String getDownUrl() {
-        return downUrl;
-    }
-
+        return cleanAddress(downUrl);
+    }
+
+    /**
+     * Stores the download address without surrounding white space; null clears it.
+     */
     public void setDownUrl(String downUrl) {
-        this.downUrl = downUrl;
+        this.downUrl = cleanAddress(downUrl);
     }
 
     public String getIsOnLine() {
@@ -188,12 +222,53 @@
         this.id = id;
     }
 
+    /**
+     * Returns the use count as the text of a whole number from 0 to Integer.MAX_VALUE, never null.
+     * The result has no sign, no leading zeros and no white space, so it can be parsed as an int
+     * and compared as text.
+     */
     public String getFrequencyOfUse() {
-        return frequencyOfUse;
-    }
-
+        return cleanCount(frequencyOfUse);
+    }
+
+    /**
+     * Stores the use count in the same form that getFrequencyOfUse returns. A value that is not a
+     * usable count, null included, sets the count back to "0".
+     */
     public void setFrequencyOfUse(String frequencyOfUse) {
-        this.frequencyOfUse = frequencyOfUse;
+        this.frequencyOfUse = cleanCount(frequencyOfUse);
+    }
+
+    /**
+     * Brings a use count into its plain form. Null, blank or non-numeric text, a negative number
+     * and a number too large for an int all count as never used.
+     */
+    private static String cleanCount(String count) {
+        if (count == null) {
+            return NO_USE;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return NO_USE;
+        }
+        if (value < 0) {
+            return NO_USE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Removes the white space around an address, such as the line breaks and the indentation of an
+     * XML element that holds its text on a separate line. White space inside the address is kept,
+     * and null stays null, so callers can still tell a missing address from a blank one.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
     }
 
     public String getRuleCode() {
